When a strategy fails validation, the caller learns only that it is invalid. A missing source system, a bad warehouse list and a bad firm-account list all give the same false answer, and the check stops at the first one it meets. Whoever handles a rejected strategy has to repeat the checks by hand to find what needs correcting. A caller should be able to ask a strategy which of these parts are at fault and get all of them in one answer, or nothing when it is valid. The existing yes/no check must keep its results.

The validity check joins three conditions with the && operator: isRequiredFieldsSet, then isFieldValid on the warehouse list, then isFieldValid on the firm-account list. The caller gets one boolean back, so which condition failed is lost on return. The short circuit loses more. If the required fields fail, neither list is looked at, so even someone who traces the first failure and corrects it may meet a second one on the next attempt.

A caller can work around this today by calling the same three methods itself, since they are all reachable from outside. That copies the definition of a valid strategy into the calling code, where it can drift from this class. The knowledge belongs beside isValidEntity, so I add a method there, findInvalidParts, which makes the same three checks in the same order, does not stop early, and returns the names of the parts that failed.

I leave the return expression of isValidEntity alone. Having it ask whether the new result is empty is tempting, because then the rule would exist once. But it would run both list checks even when the source system is missing, and would build a list for every yes/no question. I have not checked what isFieldValid costs or whether it can throw on odd content, so I prefer to keep the evaluation order callers have now. The price is two methods that have to agree. They sit next to each other, and I say so in the comment in isValidEntity.

The answer is a list of strings and not a single message, because a caller may want to act on one part and ignore another, and picking apart a sentence for that is fragile. Three public constants hold the names SrcSys, WareHouseList and LglFirmAcctList, so a comparison need not repeat a literal. They are the member names already used in this class. I avoid a get prefix on the method: this is a computed answer and not a field of the strategy, and anything that treats getters as properties would otherwise probably pick it up.

Take a strategy whose source system is "" and whose warehouse list fails isFieldValid, while its firm-account list passes. Today isValidEntity returns false after the first condition and says nothing about the warehouse list. It still returns false, but findInvalidParts returns SrcSys followed by WareHouseList. If the source system is then set to "ABC" and nothing else changes, isValidEntity remains false and the new answer shrinks to WareHouseList alone. Once that list passes too, the boolean is true and the answer is an empty list, never null.

The first name depends on a fact about isRequiredFieldsSet: its comment says only the source system is checked, so a failure there can be reported as SrcSys without looking further. If a second required field were ever added, that name would become misleading. I put a warning in that method's comment, since that is where such a change would start. Calling isRequiredFieldsSet, instead of testing the string again, also keeps one definition of what counts as a missing source system.

Some limits are deliberate. The answer names a list, not the entry inside it that is wrong, because isFieldValid gives only a verdict for the list as a whole. Each call builds a new list, so a caller may alter what it receives without affecting the strategy. Code that holds the strategy through an interface type will probably need the concrete class to reach the method. The class needs imports for List and ArrayList, and its serialVersionUID is fixed at 1, so the extra static members do not shift it.

A test should pin down each part failing alone, all three failing together in the order SrcSys, WareHouseList, LglFirmAcctList, and the empty result for a valid strategy. In every one of those cases it should also assert that isValidEntity is true exactly when the answer is empty, since that agreement is what could quietly break later. What makes a list fail isFieldValid still has to be checked before writing the list cases, and so does its verdict on an empty list, which decides what a newly built strategy reports beyond SrcSys.

@@ -12,6 +12,8 @@
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GFIStrategyEntity implements GFIStrategyInterface
 {
@@ -67,7 +69,8 @@
 
 	/**
 	 * Only the source system is checked. After a reset it is "", so a new entity fails here until
-	 * setSrcSys or setEntitySourceSystem supplies a non-empty value.
+	 * setSrcSys or setEntitySourceSystem supplies a non-empty value. findInvalidParts reports a
+	 * failure here as PART_SRCSYS, so it has to change too if another field becomes required.
 	 */
 	public boolean isRequiredFieldsSet()
 	{
@@ -81,8 +84,27 @@
 	{
 		// The && operators short-circuit: the warehouse list is checked only if the required
 		// fields pass, and the firm-account list only if the warehouse list passes. What makes a
-		// list valid is decided by GFISubEntityList.isFieldValid.
+		// list valid is decided by GFISubEntityList.isFieldValid. findInvalidParts makes the same
+		// checks without stopping early; keep the two in step.
 		return isRequiredFieldsSet() && getWareHouseList().isFieldValid() && getLglFirmAcctList().isFieldValid() ;
+	}
+
+	/**
+	 * Names every part that makes isValidEntity return false, in the order isValidEntity checks
+	 * them, using the PART_ constants. The result is empty for a valid entity, never null, and is
+	 * a new list on each call. A sub-entity list is reported as a whole; the entry at fault inside
+	 * it is not identified.
+	 */
+	public List<String> findInvalidParts()
+	{
+		List<String> lParts = new ArrayList<String>();
+
+		// The source system is the only required field, so a failure here can only mean SrcSys.
+		if( !isRequiredFieldsSet() ) { lParts.add(PART_SRCSYS); }
+		if( !getWareHouseList().isFieldValid() ) { lParts.add(PART_WAREHOUSELIST); }
+		if( !getLglFirmAcctList().isFieldValid() ) { lParts.add(PART_LGLFIRMACCTLIST); }
+
+		return lParts;
 	}
 	
 	public GFIStrategyEntity()
@@ -210,6 +232,13 @@
     public static final double MinVers=6.0;
     static final long serialVersionUID = 1;
 
+    /**
+     * Names returned by findInvalidParts, one for each part that isValidEntity checks.
+     */
+    public static final String PART_SRCSYS = "SrcSys";
+    public static final String PART_WAREHOUSELIST = "WareHouseList";
+    public static final String PART_LGLFIRMACCTLIST = "LglFirmAcctList";
+
     private int StrategyId;
     private int EntityVer;
     private String SrcSys;
